The widget tests cover only the happy path for each widget. The grid is checked on a large and a normal screen, but nothing pins the small size class, where the three starting columns should also stay. The checkbox preference is checked only against a title that starts single-line and is bound once. A title held to a couple of lines without being single-line is not tested. Neither is a recycled row that comes back constrained and is bound again. These edge cases should be covered so that a regression in either widget fails a test.

The grid half of the tests runs `columnsOfAWideGrid` under two qualifier sets. Both are `w1200dp-h800dp-...-mdpi` and differ only in the size class. The large one expects five columns and the normal one expects three. The name `otherScreensKeepTheInitialColumns` claims that every non-large screen keeps the three columns the manager starts with, but only the normal class backs that claim. The small size class is the far end of the range from large. If the manager ever compared size classes loosely, for example by treating anything other than normal as "not normal", a small screen could gain columns and no test would notice. So I want a third qualifier set, `w1200dp-h800dp-small-mdpi`, that expects 3.

With a third screen case, the comment in `aLargeWideScreenGetsMoreColumns` becomes false. It says both tests share a 1200dp by 800dp screen and differ only in large versus normal. I reword it so it speaks of all three size classes, and keep the point that only the large one moves the grid from three to five. I don't touch the existing expectations. Under the large qualifier the helper still returns 5, and under normal it still returns 3. The new case should give 3 under small.

The preference half has one test. It builds a `LinearLayout` row holding a `TextView` with id `android.R.id.title`, calls `setSingleLine(true)`, binds a `CustomCheckboxPreference` with a long title, and asserts `getMaxLines()` is `Integer.MAX_VALUE`. That covers a title limited by single-line mode. It does not cover a title limited only by `setMaxLines(2)`, which is how a layout might cap a title without single-line mode. An implementation that only undid single-line mode, or that checked the flag before acting, would leave such a title at 2 lines and still pass today's test. A new case starts with `setMaxLines(2)` and expects `Integer.MAX_VALUE` after binding. Today nothing asserts this. The new test pins 2 becoming `Integer.MAX_VALUE`.

The second preference gap is recycling. Preference rows are reused by the list. A row that another preference constrained can come back still limited to one line and be bound again through the same holder. If the custom preference lifted the limit only on its first bind, or remembered that it had already done so, the recycled row would stay single-line. The new test binds once through a holder and then sets the title back to single-line, as a recycled row would arrive. It then binds a fresh preference through the same holder and expects `Integer.MAX_VALUE` again. Without this test, a single-line title rebound on a recycled row could stay at one line unnoticed. The test requires every bind to restore unlimited lines.

Three tests building the same row would duplicate the row setup and the preference setup. I pull these into two small static helpers beside `columnsOfAWideGrid`, which is already a static helper in the class. `rowHolding` wraps a title view in a `LinearLayout` and returns `PreferenceViewHolder.createInstanceForTests` on it. It takes the context from the title so callers pass only the view. `bindLongTitle` creates a `CustomCheckboxPreference`, sets the same long title string the test uses today, and calls `onBindViewHolder` on the given holder. I keep them as two helpers rather than one because the recycling test needs the holder to outlive a single bind.

I considered letting the helper build the title view too, but each test needs to set a different starting constraint first. Keeping title creation in the tests makes that starting state visible where the assert is read.

The existing `aCheckboxPreferenceTitleWraps` switches to the helpers but keeps its setup: an `android.R.id.title` view made single-line, the same title text, and the same `Integer.MAX_VALUE` assertion. No check gets weaker. I keep its comment about the single-line title having to be lifted for the assert to pass, since it is still true.

Some things must stay put. The `LinearLayout` and `PreferenceViewHolder` imports remain in use through the helpers, and no new imports are needed. The grid helper's behaviour of attaching twice and idling the looper is unchanged, so the existing expectations keep their meaning. `@Config` is already imported for the new qualifier case.

@@ -46,11 +46,26 @@
         return layout.getSpanCount();
     }
 
+    /** A preference row whose only child is the given title view, wrapped in a view holder. */
+    static PreferenceViewHolder rowHolding(TextView title) {
+        LinearLayout row = new LinearLayout(title.getContext());
+        row.addView(title);
+        return PreferenceViewHolder.createInstanceForTests(row);
+    }
+
+    /** Binds a fresh CustomCheckboxPreference with a long title to the given row. */
+    static void bindLongTitle(Activity activity, PreferenceViewHolder holder) {
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        preference.setTitle("A title long enough to need a second line on a narrow screen");
+        preference.onBindViewHolder(holder);
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
     public void aLargeWideScreenGetsMoreColumns() {
-        // Both tests use a 1200dp by 800dp screen and differ only in the large or normal size
-        // class, and only the large one moves the grid from three columns to five.
+        // The screen tests all use a 1200dp by 800dp screen and differ only in the size class
+        // (large, normal or small), and only the large one moves the grid from three columns to
+        // five.
         assertEquals(5, columnsOfAWideGrid());
     }
 
@@ -61,21 +76,52 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-small-mdpi")
+    public void aSmallSizeClassKeepsTheInitialColumns() {
+        // The smallest size class sits at the far end from large and must not gain columns either.
+        assertEquals(3, columnsOfAWideGrid());
+    }
+
+    @Test
     public void aCheckboxPreferenceTitleWraps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout row = new LinearLayout(activity);
         TextView title = new TextView(activity);
         title.setId(android.R.id.title);
         title.setSingleLine(true);
-        row.addView(title);
-        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
-        preference.setTitle("A title long enough to need a second line on a narrow screen");
 
         // The row's TextView uses android.R.id.title and is single-line, so binding must lift its
         // line limit for the assert to pass.
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        bindLongTitle(activity, rowHolding(title));
 
         // Integer.MAX_VALUE lines means the title's line count is no longer limited.
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
     }
+
+    @Test
+    public void aTitleCappedAtTwoLinesAlsoWraps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setId(android.R.id.title);
+        // Not single-line, but still capped, so binding must lift this limit as well.
+        title.setMaxLines(2);
+
+        bindLongTitle(activity, rowHolding(title));
+
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
+
+    @Test
+    public void aRecycledRowWrapsAgainOnRebind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(activity);
+        title.setId(android.R.id.title);
+        PreferenceViewHolder holder = rowHolding(title);
+        bindLongTitle(activity, holder);
+
+        // A recycled row can come back limited to one line, and every bind must lift it again.
+        title.setSingleLine(true);
+        bindLongTitle(activity, holder);
+
+        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+    }
 }
